Follower and news notifications that name a profile are dropped entirely when that profile cannot be loaded. A subscription push without a profile id is dropped too. The user should still get the notification, opening the app's first configured screen instead of nothing.

In `onMessage`, the POST_MESSAGE path without a feed id reads an optional profile id. With no id it opens `getIntentFeed()`. With an id it calls `getIntentProfile(profileId)`. The SUBSCRIPTION path only builds an intent when a profile id is present. `getIntentProfile` catches every failure and returns null. That covers an unresolved profile, an unknown type and a fragment class that cannot be instantiated. The final check requires `notificationIntent != null`, so in all these cases the message text the server sent is silently thrown away.

The news branch already has a fallback for a missing id: open the first configured fragment. I want that same fallback to cover a failed profile lookup too, and the subscription branch should share it. The simplest shape is to try the profile intent when an id exists, then fall back to `getIntentFeed()` whenever the intent is still null. The alternative is to return the feed intent from inside `getIntentProfile`'s catch. I avoid it because that method is protected and subclasses may call it expecting null on failure. Keeping the fallback at the call sites leaves its contract untouched. Its comment, which says the notification is dropped, becomes false and needs rewording.

Edge cases stay the same elsewhere. A malformed profile id string still makes `Long.valueOf` throw, exactly as today. `notificationIntent` starts as null, so testing it after the optional profile call is safe. Icon and message are still required by the final condition, so a subscription push without a message still shows nothing. A test should pin down two things. A SUBSCRIPTION intent with a message and no profile id yields a shown notification. A POST_MESSAGE intent whose profile lookup fails also yields one, targeting the first fragment.

For example, a SUBSCRIPTION push with message "New follower" and no `profileId` currently shows nothing. Afterwards it shows a notification that opens the first configured fragment. A POST_MESSAGE push with `profileId` "42", where the lookup returns no entity, currently hits a caught exception and is dropped. Afterwards it falls back to the same first-fragment intent.

@@ -270,14 +270,14 @@
 						notificationIntent = getIntentPostMessage(feedId, feedType);
 					}
 				}else{
-					// Without a profile id, the notification opens the first configured fragment
-					// instead.
 					if(intent.hasExtra(PROFILEID))
 						profileId = Long.valueOf(intent.getStringExtra(PROFILEID));
-					if(profileId==null){
+					if(profileId!=null)
+						notificationIntent = getIntentProfile(profileId);
+					// Without a profile id, or when the profile can't be resolved, the notification
+					// opens the first configured fragment instead.
+					if(notificationIntent==null)
 						notificationIntent = getIntentFeed();
-					}else
-						notificationIntent = getIntentProfile(profileId);
 				}
 			}
 			// Notification SUBSCRIPTION -> nouveau follower dépuis artiste -> intent du profil
@@ -289,9 +289,12 @@
 				Long profileId = null;
 				if(intent.hasExtra(PROFILEID))
 					profileId = Long.valueOf(intent.getStringExtra(PROFILEID));
-				// No profile id means no intent, so nothing is shown for this subscription.
 				if(profileId!=null)
 					notificationIntent = getIntentProfile(profileId);
+				// Without a profile id, or when the profile can't be resolved, the notification
+				// opens the first configured fragment instead.
+				if(notificationIntent==null)
+					notificationIntent = getIntentFeed();
 			}
         }
 
@@ -381,8 +384,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including an unresolved profile or type, yields null and the
-			// notification is dropped.
+			// Any failure, including an unresolved profile or type, yields null; onMessage then
+			// falls back to the first configured fragment.
 			e.printStackTrace();
 			return null;
 		}
